The kind 0 callback, which many spaced column and row arrangements receive as their alignment function, can only place content at the start side. It gives 0 under Ltr and the full size otherwise. Screens that want an arrangement centred or pushed to the end side have no way to ask for that, even though the formula already has the shape of a bias-based alignment. I want a way to choose the horizontal placement for kind 0: start, center, end or anything between. Every existing `new ComposeBlockLambda(0)` must keep behaving exactly as it does now.

Kind 0 currently returns `Math.round((1 + s) * (size / 2))`, where `s` is -1 when the `WritingDirection` is Ltr and 1 for any other direction. This is the formula for a horizontal bias alignment with the bias fixed at -1, which means the start side. For a size of 7 it gives 0 under Ltr and 7 otherwise. Every arrangement in the program builds its `SpacedArrangement` or `ShapeSpec` or `SpacerSpec` with `new ComposeBlockLambda(0)`, so all of them are start-aligned. That is right for the columns and rows they build today. The gap is that nothing lets a caller ask for centred or end-aligned placement through the same callback.

The natural fix is to turn the hard-coded -1 into a stored bias. Under Ltr the factor becomes `1 + bias`. Under any other direction it becomes `1 - bias`, because start and end swap sides. Bias -1 reproduces today's numbers exactly, bias 0 centres, and bias 1 pushes to the end. Values between those give proportional placement, the same way a bias alignment behaves elsewhere in the UI toolkit.

One option the code itself suggests is to add more kinds, say one for center and one for end, next to kind 0. I reject that. Every value above 28 already falls to the default label 选填, so some caller probably relies on an unclaimed number reaching that default, and claiming a new number could quietly change what it draws. New kinds would also allow only a fixed set of positions. A bias on the instance fits the class better: the kind is already fixed for the life of the instance, and the bias can be fixed the same way.

So I keep `public final int kind` and the one-argument constructor. The one-argument constructor delegates to a new two-argument constructor with bias -1, so every existing caller compiles and gets the same integers as before. The new constructor stores the bias in a public final field next to `kind`. Kinds other than 0 never read the bias; their output does not depend on it.

The edge cases are out-of-range and non-finite biases. A bias of 3 would place content outside the available space. NaN would make `Math.round` return 0 silently. I reject both in the constructor with an `IllegalArgumentException`. I write the check as `!(bias >= -1 && bias <= 1)` so that NaN fails it as well. -1 and 1 themselves are accepted. Under any other direction the code negates the bias, which for bias 0 gives -0.0. Adding that to 1 still gives exactly 1, so centring is symmetric.

Here are worked values for size 7. With the default bias -1, Ltr gives a factor of 0, and 0 × 3.5 rounds to 0. Rtl gives a factor of 2, and 2 × 3.5 = 7. Both match the present lines. With bias 0, both directions give 1 × 3.5 = 3.5, and `Math.round` on a float rounds half up, so the result is 4. With bias 1, Ltr gives 7 and Rtl gives 0, the mirror of today. For size 10 and bias 0.5 under Ltr, the factor is 1.5, and 1.5 × 5 = 7.5 rounds to 8.

Besides the constructor and case 0, the class doc says kinds 0 and 1 compute values without mentioning a bias, so it gains a sentence about the bias and its start-side default. The header comment says only the kind is fixed per instance, so it needs to mention the bias too. The case 0 comment describes the factor as 1 + (-1) or 1 + 1, so it is rewritten to describe the bias and to keep the size 7 examples accurate.

A test should pin these down. `new ComposeBlockLambda(0)` must return 0 for (7, Ltr) and 7 for (7, any other direction), exactly as before. Bias 0 must give 4 for size 7 in both directions. Bias 1 must give 7 under Ltr and 0 otherwise. The constructor must throw for 1.5, -1.01 and NaN, and accept -1 and 1. It is also worth checking that a text kind such as 4, built with a non-default bias, still draws its label, to confirm the bias has no effect outside kind 0.

@@ -1,7 +1,8 @@
 /*
- * Bundles many small callbacks into one ComposableFunction2 type, with the kind passed to the
- * constructor fixed for the life of each instance. invoke reads that kind, then casts p1 and p2 to
- * the types that branch expects, so a caller passing the wrong pair gets a ClassCastException. The
+ * Bundles many small callbacks into one ComposableFunction2 type, with the kind (and, for kind 0,
+ * a horizontal bias) passed to the constructor fixed for the life of each instance. invoke reads
+ * that kind, then casts p1 and p2 to the types that branch expects, so a caller passing the wrong
+ * pair gets a ClassCastException. The
  * drawing branches all follow one pattern: they test the low bits of the flag Integer through
  * composer.Q and either emit their UI or call composer.T. Text labels, icons with optional content
  * descriptions and tinted bars make up most branches, and cases 9 and 11 build a layout node step
@@ -21,7 +22,8 @@
 
 /**
  * One class holds many lambda bodies, and kind picks which one runs. Kinds 0 and 1 compute values.
- * Every other kind takes a composer and an Integer of flags and returns Unit.INSTANCE.
+ * Every other kind takes a composer and an Integer of flags and returns Unit.INSTANCE. Kind 0 also
+ * reads bias, which defaults to the start side when only a kind is given.
  */
 public final class ComposeBlockLambda implements ComposableFunction2 {
     /**
@@ -30,8 +32,26 @@
      */
     public final int kind;
 
+    /**
+     * Horizontal bias used by kind 0, from -1 (start) through 0 (center) to 1 (end); the
+     * direction decides which physical side start means. Other kinds ignore it.
+     */
+    public final float bias;
+
     public ComposeBlockLambda(int kind) {
+        this(kind, -1.0f);
+    }
+
+    /**
+     * Creates an instance with an explicit horizontal bias for kind 0. The bias must lie between
+     * -1 and 1 inclusive; anything else, including NaN, is rejected.
+     */
+    public ComposeBlockLambda(int kind, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
         this.kind = kind;
+        this.bias = bias;
     }
 
     @Override
@@ -43,11 +63,14 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Returns 0 when the direction is Ltr and the full Integer otherwise: the factor
-                // is 1 + (-1) = 0 for Ltr and 1 + 1 = 2 for any other direction, multiplied by
-                // half the value. For p1 = 7 and a non-Ltr direction, 2 × 3.5 = 7.0 rounds to 7;
-                // for Ltr, 0 × 3.5 rounds to 0.
-                return Integer.valueOf(Math.round((1.0f + (((WritingDirection) p2) == WritingDirection.Ltr ? -1.0f : 1.0f)) * (((Integer) p1).intValue() / 2.0f)));
+                // Places the content along the Integer with the stored bias: the factor is 1 plus
+                // the bias for Ltr and 1 minus the bias for any other direction, multiplied by
+                // half the value. The default bias -1 gives 0 for Ltr and the full Integer
+                // otherwise (for p1 = 7, 0 × 3.5 rounds to 0 and 2 × 3.5 = 7.0 rounds to 7).
+                // Bias 0 gives 1 × 3.5 = 3.5, which rounds to 4 in either direction, and bias 1
+                // gives 7 for Ltr and 0 otherwise.
+                float factor = ((WritingDirection) p2) == WritingDirection.Ltr ? bias : -bias;
+                return Integer.valueOf(Math.round((1.0f + factor) * (((Integer) p1).intValue() / 2.0f)));
             case 1:
                 String str = (String) p1;
                 ContextElement it = (ContextElement) p2;
